The first trigger of a repeating reminder can land on the wrong day or hour. A monthly reminder picked for the 31st comes out on the 28th of a 31-day month once a February lies between the picked date and now. A yearly one picked for 29 February never gets back to the 29th in a leap year. A daily one with several times can skip an earlier time, depending on the order they were entered. Monthly and yearly reminders should keep the picked day whenever the month has it, and the same daily times should give the same result in any order.

Three functions here turn the form fields into the first moment a repeating reminder fires: getMillisMonth, getMillisYear and getMillis. The save handler chooses among them by repeat mode, with 1 for yearly, 2 for monthly and 3 for the daily times, so whatever they return is probably what gets scheduled. A wrong value means a reminder that rings on a day or at an hour the user did not pick, and nothing in these functions signals that.

The monthly function builds dateTime from date and time and, while it is before now, replaces it with dateTime.plusMonths(1). The trouble is that each step starts from the result of the previous one. plusMonths shortens the day when the target month lacks it, and that shortened day then becomes the starting point for the next step. The picked day is lost after the first short month, and the comment above the function even says that day 31 becomes 28 or 29 and stays there.

Take a picked start of 2025-01-31 08:00 and a current moment of 2025-03-05 12:00. Today the first step gives 2025-02-28 08:00, which is still before now, and the second gives 2025-03-28 08:00, which is returned. March has 31 days, so the right answer is 2025-03-31 08:00. If I count from the start instead, one month gives 2025-02-28 08:00 and two months give 2025-03-31 08:00, which is what the user asked for.

The yearly function has the same shape with plusYears and therefore the same fault. A start of 2024-02-29 08:00 seen from 2027-03-01 08:00 walks through 28 February of 2025, 2026 and 2027 and ends on 2028-02-28, although 2028 has a 29 February. Counted from the start, four years gives 2028-02-29 08:00. In common years the answer remains 28 February, which is the library's own rule and a sensible fallback for a day that does not exist.

The cure is to keep the start fixed and grow a count, asking for start.plus(count, unit) each time. An alternative is to keep the stepping and patch the day back afterwards with the length of the month, but that needs separate handling for months and for leap years and repeats what java.time already does properly when asked from the right origin. Since ChronoUnit is already in use in this class, one small function taking the unit can serve both repeats, and the two cannot drift apart again.

I could also jump straight to the right count by measuring the whole units between start and now. It would save a few iterations, but one more step is still needed whenever the measured count lands before now, and the shortened days make that reasoning harder to check. A reminder form deals in months or years, so the plain loop is cheap. It also keeps the existing boundary: the loop runs only while the candidate is before now, so a candidate equal to now is returned, and a start still ahead comes back untouched with a count of zero.

The daily function fails for a different reason. It looks only at times.first() on the picked date, and if that moment is not before now it returns it without looking at the rest. The list is an ordinary List of LocalTime, and nothing in its type promises an order. The existing comment admits that the first time is used even when others come sooner. That makes the first trigger depend on how the user happened to enter the times.

With a picked date of 2025-06-10, times of 20:00 and 09:00 in that order, and now at 2025-06-10 08:00, the present code returns 20:00 and the 09:00 reminder is silently missed that day. Entered as 09:00 and 20:00, the same choice returns 09:00. Taking the earliest time on the picked date gives 09:00 in both cases. The same holds for a future date, where the opening reminder of the very first day is the one that would be skipped.

If the earliest time on the picked date has already passed, the existing search over all times still applies, with its margin of 10 seconds and its move to tomorrow. At 10:00 on the same day, 20:00 and 09:00 yield 20:00 today in either order. One narrow result does shift: at 19:59:55 the order 20:00, 09:00 returns 20:00 today at present, while 09:00, 20:00 returns 09:00 tomorrow, because 20:00 is only 5 seconds off. Both orders now follow the second path, which is how an ascending list behaves already, so ascending lists see no difference at all.

I prefer to find the minimum here rather than sort the times field. The save handler also turns getTimes into JSON, and sorting the field would change the order in what is probably stored and shown again later. Finding the minimum leaves the list alone. An empty list still fails with NoSuchElementException, since minOf throws that just as first does, so I am not quietly inventing a time for a form that has none.

Both calculations go into functions that receive now as a parameter, in a companion object and marked internal. The public functions read the clock themselves, which makes month ends and leap years awkward to pin down, and building the view model needs a dao and a repository. A test can then feed in the dates above directly: 31 January seen from March, 29 February seen from before a leap year, a start equal to now, a future start, and the two orders of the same times. The public names, parameters and Long results stay as callers use them.

The comments need to move with the behaviour, since they currently record the drift and the reliance on the first entry as if both were intended. I also want the class comment to say that repeats count from date and time and that times may be in any order. One thing remains to be checked elsewhere: whatever schedules the following occurrence after a reminder fires probably works from its own data, and if it adds a month to the last trigger it would have the same drift. This work corrects the first trigger only.

@@ -26,7 +26,8 @@
  * Holds the reminder form fields and the observable list of reminders. hour -1 and year 0 mean no
  * time or date picked yet; month is 1-based; icon is the index into ReminderItems; repeatMode is
  * the RepeatMode ordinal; isEditing marks edit mode, with alarm the reminder being edited;
- * ringtoneUri is the ringtone's path or built-in name.
+ * ringtoneUri is the ringtone's path or built-in name. date and time are the picked start that
+ * monthly and yearly repeats are counted from; times holds the daily times in any order.
  */
 class ReminderViewModel(
     val alarmDao: AlarmDao, val alarmRepository: AlarmRepository
@@ -78,47 +79,31 @@
     }
 
     /**
-     * Moves forward one month at a time until the result is no earlier than now. A result equal to
-     * now is kept. plusMonths clamps to the month's last day, so day 31 becomes 28 or 29 and stays
-     * there.
+     * The picked date and time, or its first monthly repeat that is no earlier than now. A result
+     * equal to now is kept. Day 31 becomes the last day of a shorter month for that month only, so
+     * a later month that has 31 days gets day 31 again.
      */
     fun getMillisMonth(): Long {
-        var dateTime = LocalDateTime.of(date, time)
-        val now = LocalDateTime.now()
-        if (dateTime.isBefore(now)) dateTime = dateTime.plusMonths(1)
-        while (dateTime.isBefore(now)) dateTime = dateTime.plusMonths(1)
+        val dateTime = nextRepeat(LocalDateTime.of(date, time), ChronoUnit.MONTHS, LocalDateTime.now())
         Log.d("janedoe", "getMillisMonth()..." +
                 AlarmTimes.formatTime(dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()))
         return dateTime.toEpochMillis()
     }
 
     /**
-     * Same rule by years. A Feb 29 start clamps to Feb 28.
+     * Same rule by years. A Feb 29 start gives Feb 28 in common years and Feb 29 in leap years.
      */
     fun getMillisYear(): Long {
-        var dateTime = LocalDateTime.of(date, time)
-        val now = LocalDateTime.now()
-        if (dateTime.isBefore(now)) dateTime = dateTime.plusYears(1)
-        while (dateTime.isBefore(now)) dateTime = dateTime.plusYears(1)
+        val dateTime = nextRepeat(LocalDateTime.of(date, time), ChronoUnit.YEARS, LocalDateTime.now())
         return dateTime.toEpochMillis()
     }
 
     /**
-     * Throws if times is empty. If date plus the first time is still ahead, it is used even when
-     * other times come sooner. Example: now 08:00:05 with times 08:00:10 and 09:00. The 08:00:10
-     * entry is only 5 s ahead, so it moves to tomorrow, and 09:00 today wins.
+     * Throws if times is empty. Starts with the earliest of the times on the picked date, whatever
+     * their order in the list, or with the next one to come if that moment has passed.
      */
     fun getMillis(): Long {
-        var dateTime = LocalDateTime.of(date, times.first())
-        val now = LocalDateTime.now()
-        if (dateTime.isBefore(now)) {
-            // Nearest of the times that is at least 10 seconds ahead, today or else tomorrow
-            dateTime = times.minOf { time ->
-                val target = LocalDateTime.of(now.toLocalDate(), time)
-                val seconds = now.until(target, ChronoUnit.SECONDS)
-                if (seconds < 10) target.plusDays(1) else target
-            }
-        }
+        val dateTime = nextDaily(date, times, LocalDateTime.now())
         return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
@@ -128,4 +113,42 @@
         times.forEach { timeStrings.add(it.toString()) }
         return timeStrings
     }
+
+    companion object {
+        /**
+         * start itself if it is no earlier than now, otherwise its first repeat in the given unit
+         * that is. Every repeat is counted from start, never from the repeat before it, so a day
+         * clamped in a short month or a common year does not carry over to later repeats.
+         */
+        internal fun nextRepeat(
+            start: LocalDateTime, unit: ChronoUnit, now: LocalDateTime
+        ): LocalDateTime {
+            var count = 0L
+            var next = start
+            while (next.isBefore(now)) {
+                count++
+                next = start.plus(count, unit)
+            }
+            return next
+        }
+
+        /**
+         * The earliest of the times on date if that is no earlier than now, otherwise the nearest
+         * time counted from today. Example for a date in the past: now 08:00:05 with times 08:00:10
+         * and 09:00. The 08:00:10 entry is only 5 s ahead, so it moves to tomorrow, and 09:00 today
+         * wins.
+         */
+        internal fun nextDaily(
+            date: LocalDate, times: List<LocalTime>, now: LocalDateTime
+        ): LocalDateTime {
+            val first = LocalDateTime.of(date, times.minOf { it })
+            if (!first.isBefore(now)) return first
+            // Nearest of the times that is at least 10 seconds ahead, today or else tomorrow
+            return times.minOf { time ->
+                val target = LocalDateTime.of(now.toLocalDate(), time)
+                val seconds = now.until(target, ChronoUnit.SECONDS)
+                if (seconds < 10) target.plusDays(1) else target
+            }
+        }
+    }
 }
